strikeThrough, underline, colorize and resizeText always style the text from its first character, so a label such as "Was 20, now 15" cannot have only the "15" coloured without building the span by hand. Let callers of these four helpers, and of the colorize extension on String, optionally say which piece of the text to style. Every non-overlapping occurrence of that piece should get the style, matched case-sensitively, and text that lacks the piece, or an empty piece, should come back unstyled. Existing Kotlin and Java calls must keep compiling and give the same result.

The four builders strikeThrough, underline, colorize and resizeText all do the same thing with a different span class. Each returns an empty SpannableString when the isNullOrEmpty guard fires. Otherwise it wraps the text and calls setSpan from 0 to the trimmed length with SPAN_EXCLUSIVE_EXCLUSIVE. The start is a constant and the end depends only on the text, so a caller has no way to ask for a smaller range.

That is the real gap. Styling one amount in a sentence, or a search word inside a title, is a common reason to use a SpannableString at all. Today a caller who wants that must look up the index and call setSpan directly, which repeats what these helpers exist to hide. The need is the same for all four styles, so I want the same option on each of them rather than a special case for colour.

Callers could pass either a start and an end index or the piece of text itself. Indexes would push the lookup and the handling of -1 back onto every caller, and an out-of-range index would make setSpan throw. The piece of text is what the caller already knows, so I take an optional parameter named part. Its default is null, which means the whole text as now.

The next question is whether to style the first occurrence or all of them. For a highlighted word, stopping after the first match looks like a mistake, and for an amount that occurs once the two choices agree. I therefore style every occurrence, scanning left to right and continuing after the end of each match, so that the ranges never overlap. The match is case-sensitive, which is what indexOf does by default, and the comment on the helper says so.

Styling several places has one trap. A span object can be attached to a SpannableString only once, and calling setSpan again with the same object moves it to the new range. If I kept the present shape, where each function creates one span in a local value, only the last occurrence would end up styled. The shared helper therefore takes a function that creates a span, and it calls that function once per occurrence.

With that in place, the four bodies reduce to one call each to a private helper, spanOn, which holds the guard, the whole-text branch and the loop over occurrences. Putting the loop into each of the four functions would repeat the trap about reused span objects four times. The search for start indexes goes into its own small function, startsOf, because it is plain string work and reads better apart from the Android calls.

Take colorize("Was 20, now 15", color) as an example. The text has 14 characters and no surrounding blanks, so the present lines put one ForegroundColorSpan from 0 to 14, and the new lines do the same when part is left out. With "15" as the part, startsOf returns the single index 12, and the span goes from 12 to 14. The rest of the sentence keeps its normal colour, which no call to the present function can achieve.

A repeated piece shows the loop at work. For underline("banana", "an"), the search finds 1, continues from 3 and finds 3, then continues from 5 and finds nothing. Two separate UnderlineSpan objects cover 1 to 3 and 3 to 5. If the scan moved forward by one character instead, a piece such as "aa" in "aaaa" would match at 0, 1 and 2 and stack overlapping spans. Moving by the length of the piece gives 0 and 2.

The empty piece needs its own rule. indexOf with "" succeeds at the starting index, and adding a length of 0 never moves the scan forward, so the loop would not end. startsOf returns an empty list in that case, and the text comes back without a span. I prefer this to treating "" like null, because an empty search word should highlight nothing rather than everything. A piece that does not occur gives the same unstyled text, since the first indexOf is already -1.

The whole-text branch keeps the trimmed end exactly as it is. For "ab  " the span still covers 0 to 2, and the comment that explains this moves along with the line. The trimmed length is measured from index 0, so a text with leading blanks loses as many characters at its end. That is an oddity of the present code, but changing it would alter results for existing callers who asked for nothing new, so I leave it alone. When a piece is given, trimming plays no role, because the match sets both ends.

Compatibility on the JVM needs care. A default value alone would replace the two-argument colorize that compiled Java and Kotlin code links against with a three-argument one. JvmOverloads keeps the shorter signature next to the longer one, so strikeThrough(String) and colorize(String, int) both remain. The existing JvmName annotations on the extensions are still needed for the same reason as before, because those shorter signatures still exist.

The colorize extension gets the option too, since it is just another way to write the same call. Its arguments are a colour and then a piece of text, while the top-level function takes a text and then a colour, so Kotlin cannot confuse the two. The extension passes all three values on to the top-level function. JvmOverloads works together with its JvmName, so the two-argument colorizeText also stays available to Java.

The strikeThrough extension is different, and I leave it without the option on purpose. Kotlin tries extensions on an implicit receiver before top-level functions. If the extension accepted an optional String, then strikeThrough(this) inside its own body would match the extension again and recurse forever. Any code that calls strikeThrough(x) inside a String receiver would silently change meaning in the same way. Callers who want to strike one piece can use the top-level function, and a comment by the colorize extension records the reason.

A test should first pin what must not move: with no piece, "ab  " has one span from 0 to 2 for each style, and an empty text gives an empty result. Then it should check "banana" with "an" for two spans at 1 to 3 and 3 to 5, because that case fails if a span object is reused. An absent piece, an empty piece and a piece that differs only in case should each give the full text and no spans. These tests need a real or simulated SpannableString, since the plain Android stubs do not store spans.

@@ -5,7 +5,8 @@
  * guards the span builders and isBlank, isValid backs isUnset, toHtml and orEmpty, and isUnset
  * decides what the append helpers skip. The JvmName wrappers near the end give Java callers
  * distinct names where an extension and a top-level function would compile to the same static
- * signature.
+ * signature. The span builders style the whole text or, given a part, each place where that part
+ * occurs; spanOn at the end of the file does this for all four of them.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -58,26 +59,22 @@
     return ""
 }
 
-fun strikeThrough(s: String?): SpannableString {
-    if (s.isNullOrEmpty) return SpannableString("")
-    val spannableString = SpannableString(s)
-    val strikethroughSpan = StrikethroughSpan()
-    // The span ends at the trimmed length, so for "ab  " it covers only "ab".
-    spannableString.setSpan(strikethroughSpan, 0, s!!.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
+/**
+ * Strikes through each occurrence of part in s, or the whole text when part is null.
+ */
+@JvmOverloads
+fun strikeThrough(s: String?, part: String? = null): SpannableString =
+        spanOn(s, part) { StrikethroughSpan() }
 
 val String?.isNotNull: Boolean
     get() = this != null
 
-fun underline(str: String): SpannableString {
-    if (str.isNullOrEmpty) return SpannableString("")
-    val spannableString = SpannableString(str)
-    val underlineSpan = UnderlineSpan()
-    spannableString.setSpan(underlineSpan, 0, str!!.trim().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
+/**
+ * Underlines each occurrence of part in str, or the whole text when part is null.
+ */
+@JvmOverloads
+fun underline(str: String, part: String? = null): SpannableString =
+        spanOn(str, part) { UnderlineSpan() }
 
 val String?.isUnset: Boolean
     get() {
@@ -166,23 +163,19 @@
     return strRet
 }
 
-fun colorize(str: String, color: Int): SpannableString {
-    if (str.isNullOrEmpty) return SpannableString("")
-    val spannableString = SpannableString(str)
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    spannableString.setSpan(foregroundColorSpan, 0, str!!.trim().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
-
-fun resizeText(str: String, size: Int): SpannableString {
-    if (str.isNullOrEmpty) return SpannableString("")
-    val spannableString = SpannableString(str)
-    val absoluteSizeSpan = AbsoluteSizeSpan(size)
-    spannableString.setSpan(absoluteSizeSpan, 0, str!!.trim().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
+/**
+ * Colors each occurrence of part in str, or the whole text when part is null.
+ */
+@JvmOverloads
+fun colorize(str: String, color: Int, part: String? = null): SpannableString =
+        spanOn(str, part) { ForegroundColorSpan(color) }
+
+/**
+ * Sets the size of each occurrence of part in str, or of the whole text when part is null.
+ */
+@JvmOverloads
+fun resizeText(str: String, size: Int, part: String? = null): SpannableString =
+        spanOn(str, part) { AbsoluteSizeSpan(size) }
 
 fun StringBuilder?.appendWithSeparator(symbol: String, field: String?): StringBuilder? {
     return this?.let {
@@ -322,8 +315,50 @@
 @JvmName("strikeThroughText")
 fun String?.strikeThrough(): SpannableString = strikeThrough(this)
 
+/**
+ * Takes part as the top-level colorize does. The strikeThrough extension has no part, because
+ * strikeThrough(x) inside a String receiver would then mean the extension with x as the part.
+ */
 @JvmName("colorizeText")
-fun String.colorize(color: Int): SpannableString = colorize(this, color)
+@JvmOverloads
+fun String.colorize(color: Int, part: String? = null): SpannableString =
+        colorize(this, color, part)
 
 /** A number text with at most two decimals and no trailing zeros, e.g. "75.0" gives "75"; "" when not a number. */
 fun formatNumber(str: String?): String = str?.toDoubleOrNull()?.let { DecimalFormat("0.##").format(it) } ?: ""
+
+/**
+ * Backs the span builders. A null part styles the whole text; any other part is matched
+ * case-sensitively and styled wherever it occurs. A part that does not occur, or "", leaves the
+ * text without a span.
+ */
+private fun spanOn(s: String?, part: String?, newSpan: () -> Any): SpannableString {
+    if (s == null || s.isNullOrEmpty) return SpannableString("")
+    val spannableString = SpannableString(s)
+    if (part == null) {
+        // The span ends at the trimmed length, so for "ab  " it covers only "ab".
+        spannableString.setSpan(newSpan(), 0, s.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+    for (start in startsOf(s, part)) {
+        // Setting the same span object again would only move it, so each place gets a new one.
+        spannableString.setSpan(newSpan(), start, start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
+}
+
+/**
+ * Start indexes of part in s, left to right and without overlaps: "aa" in "aaaa" gives 0 and 2.
+ */
+private fun startsOf(s: String, part: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // "" matches everywhere and would never move the search forward.
+    if (part.isEmpty()) return starts
+    var start = s.indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        start = s.indexOf(part, start + part.length)
+    }
+    return starts
+}
